The pattern highlighter always colors the whole regex match. Often only part of a match should be colored, for example a key before an "=" or a name after a keyword. The context that pins the match down should stay uncolored. Today the only way to do that is to subclass and override highlight, or to work out the sub-ranges by hand and call applySpans, as several highlighters do. I want a plain way to color just one capturing group of each match, with the whole-match behavior kept as the default. A group that does not exist in the pattern should be rejected when the highlighter is set up.

Right now highlight runs the pattern over the Editable and, for every find, passes m.start() and m.end() to applySpans. So the colored range is always the full match. applySpans itself is range-based and knows nothing about the regex. That split is useful, because it means the only thing that needs to change for group support is which range highlight computes.

The need comes from how the class is used. ClassNameHighlighter in JavaHighlighter overrides highlight just to run its own matching loop and call applySpans. ShellHighlighter drives startHighlighter.pattern.matcher by hand and computes offsets like index + result.start and result.labelStart. BuildPropHighlighter's ValueHighlighter calls applySpans with a start index it finds itself. Some of that surely needs custom logic, but the common case is "match with context, color only a piece". A regex already expresses that as a capturing group, and the class cannot use it today.

I am adding a group index that defaults to zero. Zero means the whole match, and m.start(0) is the same as m.start(), so every existing highlighter keeps exactly the same ranges. The index can be chosen in two ways. One is a chained setter, in the same style as setClearExisting, which already returns this for chaining onto the constructor. The other is a three-argument constructor for callers who build the highlighter in one expression. The three-argument constructor delegates to the two-argument one and then calls the setter, so validation lives in one place.

I considered using named groups instead of an index. Named-group lookup on Matcher needs a newer API level on Android than the plain int overloads, and the index is enough here. I also considered changing applySpans to take a Matcher. That would break every caller that passes raw offsets, which is how applySpans is meant to be used. So applySpans stays untouched, and only the loop in highlight changes.

The interesting edge case is an optional group that does not take part in a match. For a pattern like #(!)?\w+ applied to "#abc", m.start(1) returns -1. Passing -1 to applySpans would stop at the zero-length guard only because end is -1 as well, and never reach setSpan. So the loop checks for a start of -1 and skips that match. When start is -1, end is -1 as well, so checking start alone is enough. An empty group, such as (\w*) matching nothing, yields start == end. The existing zero-length guard in applySpans already drops that case, so I need nothing extra there.

Validation happens when the group is set, not inside the loop. A negative group is always wrong. A group greater than the pattern's group count would make m.start(group) throw IndexOutOfBoundsException on the first find, deep inside a highlighting pass, which is a bad place to discover a setup mistake. Pattern exposes no group count directly, so I ask pattern.matcher("").groupCount(). That is cheap and happens once per setter call. Both cases throw IllegalArgumentException with a message that gives the numbers. When the pattern is null, highlight does nothing anyway, so I only reject negative values and accept any non-negative group.

One question is whether the field should be final like pattern and attribute. clearExisting is a plain mutable field set through a chained setter, and group fits that model better. It also has to be mutable for the setter to exist at all. I also add a getter. Subclasses that override highlight, like ClassNameHighlighter, can then read the configured group if they ever want to honour it. Those overrides keep their own loops and are unaffected by the new option, which is acceptable because they are not asked to change.

Here is a concrete example. Take the pattern (\w+)\s*= on the text "key = value". Today the match spans offsets 0 to 5, so "key =" gets the foreground span, including the space and the equals sign. With group 1 selected, highlight passes 0 and 3, and only "key" is colored. With the default group, the range is still 0 to 5, identical to now.

A second example is the optional-group case. Take #(!)?\w+ over "#abc #!def" with group 1. The first match has no "!", so m.start(1) is -1 and that match is skipped. The second match has its group at offsets 6 to 7, so only the "!" is colored. Under the present code with the whole match, both "#abc" and "#!def" are colored. Nobody can ask for group 1 today, so there is no prior behavior for that setting to preserve.

Besides the loop, some comments need updating. The header comment says highlight passes each match range to applySpans, which becomes incomplete, so it should mention the group. The "Runs the highlighter" javadoc on highlight should say what gets colored and that non-participating groups are skipped. The new field gets a comment explaining that zero means the whole match, in the same style as the clearExisting comment. The zero-length comment in applySpans stays true as written.

For tests, I would pin down several things. The default group reproduces whole-match ranges. A selected group colors exactly its span, checked with getSpanStart and getSpanEnd on the ForegroundColorSpan. An optional group that does not participate produces no span and does not throw. An empty group produces no span. setGroup rejects -1 and rejects groupCount plus one, while accepting groupCount itself. With a null pattern, any non-negative group is accepted and highlight still adds nothing. Finally, the chained setter returns the same instance, so it composes with setClearExisting.

@@ -1,6 +1,7 @@
 /*
  * Colors each match of an optional regex in an Editable with the foreground, background and font
- * of one ThemeAttribute. highlight finds the matches and passes each range to applySpans, which
+ * of one ThemeAttribute. highlight finds the matches and passes each range (the whole match, or
+ * only one chosen capturing group of it) to applySpans, which
  * other code can also call directly with ranges it works out itself. When clearExisting is on,
  * spans of the same kind already in the range are cleared first, so this highlighter's style takes
  * over there.
@@ -30,6 +31,11 @@
      * setClearExisting(true) is called.
      */
     private boolean clearExisting;
+    /**
+     * The capturing group of each match that highlight colors. Zero, the default, colors the
+     * whole match.
+     */
+    private int group;
 
     public PatternHighlighter(@NonNull ThemeAttribute attribute) {
         this(attribute, null);
@@ -45,7 +51,19 @@
     }
 
     /**
-     * Runs the highlighter
+     * Like the two-argument constructor, but highlight colors only the given capturing group of
+     * each match.
+     *
+     * @throws IllegalArgumentException if the group is negative or the pattern has fewer groups.
+     */
+    public PatternHighlighter(@NonNull ThemeAttribute attribute, Pattern pattern, int group) {
+        this(attribute, pattern);
+        setGroup(group);
+    }
+
+    /**
+     * Runs the highlighter. Each match of the pattern is colored, or only its chosen capturing
+     * group when one was set. A match in which that group took no part is skipped.
      *
      * @param editable The input text {@link CharSequence} to highlight.
      */
@@ -53,7 +71,12 @@
         if (pattern != null) {
             Matcher m = pattern.matcher(editable);
             while (m.find()) {
-                applySpans(editable, m.start(), m.end());
+                int start = m.start(group);
+                if (start == -1) {
+                    // The group is optional and did not take part in this match.
+                    continue;
+                }
+                applySpans(editable, start, m.end(group));
             }
         }
     }
@@ -104,4 +127,32 @@
         clearExisting = enable;
         return this;
     }
+
+    /**
+     * Chooses the capturing group of each match that highlight colors; zero colors the whole
+     * match. Returns this so the call can be chained onto the constructor.
+     *
+     * @throws IllegalArgumentException if the group is negative or the pattern has fewer groups.
+     */
+    public PatternHighlighter setGroup(int group) {
+        if (group < 0) {
+            throw new IllegalArgumentException("Group must not be negative: " + group);
+        }
+        if (pattern != null) {
+            int groupCount = pattern.matcher("").groupCount();
+            if (group > groupCount) {
+                throw new IllegalArgumentException("Group " + group + " is out of range; the pattern has "
+                        + groupCount + " groups");
+            }
+        }
+        this.group = group;
+        return this;
+    }
+
+    /**
+     * Returns the capturing group that highlight colors, zero for the whole match.
+     */
+    public int getGroup() {
+        return group;
+    }
 }
